Ordering from the DAM shopping cart always takes every asset in it and then empties the cart, even when the user has selected just a few rows. Someone who needs only part of the cart has to delete the rest first and collect it again later. When rows are selected, only those should be ordered and leave the cart. Without a selection, the whole cart is ordered as today.

The order action ignores the table selection. When the dialog opens, bldKeys is built by mapping over all of shoppingCartItems. After a successful order the callback collects the real keys of all of shoppingCartItems, clears the list and removes those rows. The two halves agree with each other, but neither asks which rows the user has marked. With cart real keys A, B and C and only B selected, the present lines produce three keys and leave an empty cart.

I want one decision about what is being ordered, made once when the dialog opens and used by both halves. So I take the selected real keys from masterData, keep the cart items that match, and fall back to a copy of the whole cart when nothing matches. bldKeys comes from that list, and the callback removes exactly that list. In the same example bldKeys now has one entry, for B, and A and C stay in the cart. The asset count in the dialog probably follows by itself, since it should be derived from bldKeys, but that has to be checked.

A second toolbar action for ordering the selection would also work, but it needs its own text and enabled state, and the user would have to choose between two nearly identical buttons. Reading the selection again when OK is pressed is worse: if it changed while the dialog was open, the removed rows could differ from the assets that went into the order. Fixing the list at opening time rules that out. The fallback has to be a copy and not the working list itself, because that list is changed in place afterwards.

A selection can hold keys that are no longer in the cart. A selection of only X against A, B and C matches nothing, so all three are ordered, just as with no selection. A selection of B and X orders B alone. After the order I clear the table selection before removing the rows, so no key of an ordered asset stays selected. The session write stays where it is, but it now stores whatever remains, so the comment about an empty list and a disabled order action has to be reworded, as does the class summary. The navigation tree loader asks for the number of cart items in the session, so after a partial order it still gets a count above zero.

A user who has rows selected and presses the order button will notice the difference: only those rows go out and the others remain. Tests should pin down three cases: selecting B out of A, B and C orders B and leaves A and C in both list and session; an empty selection orders all three and empties the cart; and a selection that matches nothing behaves like the empty one. A cancelled dialog should leave cart and selection as they were.

@@ -5,7 +5,8 @@
  * de-duplication, and write it back, optionally refreshing the cart tree node. The constructor
  * pulls the session items into its own list, writes the de-duplicated result back and builds the
  * table from that list. The order toolbar action opens a two-column dialog whose validator states
- * drive the OK button, and a confirmed order empties both the list and the session copy.
+ * drive the OK button. The order covers the selected rows, or the whole cart when none is selected,
+ * and a confirmed order removes the ordered items from both the list and the session copy.
  */
 package com.drasalor.lago.views.mam.shoppingcart;
 
@@ -327,8 +328,18 @@
 		final String leftColumnId = "leftColumn";
 		final String rightColumnId = "rightColumn";
 		
+		// Order only the selected cart items. The selection is read once, when the dialog opens, so
+		// the items removed after the order are exactly the ordered ones.
+		final List<String> masterSelection = (this.masterData != null ? this.masterData.getValue() : Collections.emptyList());
+		final HashSet<String> selection = new HashSet<String>( masterSelection );
+		final List<MediaTO> selectedItems = this.shoppingCartItems.stream()
+			.filter( mediaTO -> selection.contains( mediaTO.getRealKey() ) ).toList();
+		// Without a selection that matches the cart, the whole cart is ordered. This is a copy,
+		// because the working list is changed in place once the order is created.
+		final List<MediaTO> orderedItems = (selectedItems.isEmpty() ? new ArrayList<>( this.shoppingCartItems ) : selectedItems);
+
     	// Convert mediaTOs to bidKeys
-        List<BldKeyObj> bldKeys = shoppingCartItems.stream().map( mediaTO -> new BldKeyObj( mediaTO.getKey() ) ).toList();
+        List<BldKeyObj> bldKeys = orderedItems.stream().map( mediaTO -> new BldKeyObj( mediaTO.getKey() ) ).toList();
 		
         // Create the dialog panels
 		PropertiesGroup mainGroup = PropertiesGroup.createLayoutGroup(MAM_SHOPPING_CART_DIALOG_CSS_CLASS);
@@ -468,14 +479,15 @@
                             return;
                         }
                         
-                        // Clear the shopping cart both on table in view and DAM session storage
-                        List<String> rowsToRemove = this.shoppingCartItems.stream().map(item -> item.getRealKey()).collect(Collectors.toList());
-                        this.shoppingCartItems.clear();
+                        // Remove the ordered items both from table in view and DAM session storage
+                        List<String> rowsToRemove = orderedItems.stream().map(item -> item.getRealKey()).collect(Collectors.toList());
+                        this.tableData.setValue( new ArrayList<>() ); // clear the table selection first
+                        this.shoppingCartItems.removeAll( orderedItems );
                         this.tableData.setRowsToRemove(rowsToRemove);
                         
-                        // Writes the now empty list to the session without a node refresh;
+                        // Writes the remaining items to the session without a node refresh;
                         // refreshMasterData then reloads the cart tree node, and the action states
-                        // are recomputed so the order action is disabled for the empty cart.
+                        // are recomputed so the order action is disabled if the cart is now empty.
                         writeUniqueAndUpdateShoppingCartItems( this.navigationHelper, this.shoppingCartItems, true );
                         this.refreshMasterData();
 
